The call history always shows audio and video calls mixed together, and a screen cannot ask the view model for only one kind. Let a screen limit the history to audio calls or video calls, and go back to all calls, without another request to the server. Positions must keep matching the rows on display. The choice should survive a refresh, and a deleted call must not come back when the choice changes. Observers should get a diff page when the choice changes the rows, and no page otherwise. With nothing chosen, the history stays as it is today.

In headRefresh every entry with a uid and a media value of "audio" or "video" becomes a row, and all the rows go into records. The media type is worked out for each row, but after that it only serves the constructor call and probably the text of the row. Nothing lets a caller say that it wants just one of the two types. A user who looks for a video call therefore has to scroll past every audio call.

The main constraint comes from getRecord, which returns records[position] for any position inside the list. The fragment calls getRecord(position) and passes the result to deleteCallRecord after a confirmation dialog. If the filter lived in the fragment or its adapter, position 1 on screen could be a different row from records[1], and the user could delete the wrong call. So records itself has to be the filtered list, and getRecord then needs no change.

If records holds only the filtered rows, the hidden rows need another home, or switching back to all calls would need a new request. I add a private list, loadedRecords, which holds every row of the last successful refresh. A small helper, visibleRecords, derives the filtered list from it. The chosen type sits in mediaFilter, where null means all calls. It can be read from outside but only changed through filterByMedia, so that the choice and records cannot drift apart.

loadedRecords stores pairs of media type and row instead of bare rows. The mapping passes mediaType to the SealedCallRecords.CallRecords constructor by position, so these lines do not tell me under which name the row exposes it, if at all. The pair uses the value that headRefresh has just computed and depends on nothing else. Reading the type back out of the description text would be fragile, because that text is meant for display.

Take a response with three valid entries in the order audio, video, audio. Today records has three rows, getRecord(1) gives the video call, and there is no way to narrow that. With the new code and no filter the result is the same three rows in the same order. After filterByMedia with AUDIO, records has two rows, getRecord(1) gives the second audio call, and getRecord(2) gives null. Calling filterByMedia(null) brings all three rows back from loadedRecords.

Changing the filter emits a PageList with PageListType.DIFF and the previous list as its fourth argument, which is the same shape that a successful delete already emits. REFRESH would also carry the rows, but it marks the result of a server load, and the observer probably treats it that way. I compute the new list before launching the coroutine and pass that local value to emit, so the page describes exactly the change that was asked for. If the new list equals the old one, no page goes out. This covers a history with only audio calls when AUDIO is chosen, and it also covers a filter chosen before the first refresh, when both lists are empty.

Deletion has to touch both lists. The success callback already does records - record, and if loadedRecords kept its entry, the deleted call would return at the next filter change. I look up the first pair whose row equals the record and remove that pair, which matches the way records - record drops only the first equal element. If the user switches the filter while the delete request is running, the row may no longer be in records. In that case records - record leaves the visible list alone, while loadedRecords still loses the row.

In headRefresh the mapped result now goes to loadedRecords, and records is derived from it just before the REFRESH page is built. A filter therefore survives a refresh, and that page carries only matching rows. If the filter is VIDEO and the new response has only audio calls, the page is empty, which is the correct answer for that choice. The failure callback only sets res to a PageFailure, so a failed refresh keeps the rows and the filter as they are.

For existing callers nothing changes while mediaFilter is null, because visibleRecords then returns every row in the mapped order. The fragment's calls to getRecord, deleteCallRecord and headRefresh keep their signatures. Offering the choice on screen is separate work in the fragment. records also keeps its public setter. I should still check that no other code assigns it, because such a value would be overwritten at the next filter change.

A test should load the audio, video, audio response and pin down the sizes and positions above, including the null at position 2. It should check that a filter change emits one DIFF page with the right old list, and that choosing the same filter again emits none. It should also delete an audio call under the AUDIO filter, clear the filter, and expect exactly one audio and one video row. Finally, it should set VIDEO before the first refresh and expect a REFRESH page with one row.

@@ -2,7 +2,8 @@
  * Loads the call history through the message service, turns each server record into a display row
  * with a text description, and publishes pages on pageFlow. Deleting updates the cached list and
  * emits a diff page, while delete failures go to eventFlow. records is the state shared by
- * getRecord, deleteCallRecord and headRefresh, so rows exist only after a successful refresh.
+ * getRecord, deleteCallRecord, filterByMedia and headRefresh, so rows exist only after a
+ * successful refresh. It holds the rows that pass mediaFilter, loadedRecords holds all of them.
  */
 package com.elnoro.chat.socials.callrecords
 
@@ -38,6 +39,42 @@
         return if (position >= 0 && position < records.size) records[position] else null
     }
 
+    /**
+     * Every row of the last successful refresh that is not deleted since, in server order and
+     * whatever the filter. Each row is paired with its media type.
+     */
+    private var loadedRecords: List<Pair<SealedCallRecords.CallRecords.MediaType, SealedCallRecords.CallRecords>> =
+        listOf()
+
+    /**
+     * The media type that records is limited to, or null for all calls.
+     */
+    var mediaFilter: SealedCallRecords.CallRecords.MediaType? = null
+        private set
+
+    /**
+     * Limits records to one media type, or shows all calls again for null. No request is made,
+     * and a DIFF page is emitted only if the visible rows change. The filter also applies to
+     * later refreshes.
+     */
+    fun filterByMedia(mediaType: SealedCallRecords.CallRecords.MediaType?) {
+        mediaFilter = mediaType
+        val oldRecords = records
+        val newRecords = visibleRecords()
+        if (newRecords == oldRecords) return
+        records = newRecords
+        viewModelScope.launch {
+            pageFlow.emit(CallRecordPage.PageList(newRecords, false, PageListType.DIFF, oldRecords))
+        }
+    }
+
+    private fun visibleRecords(): List<SealedCallRecords> {
+        val filter = mediaFilter
+        return loadedRecords
+            .filter { (mediaType, _) -> filter == null || mediaType == filter }
+            .map { (_, record) -> record }
+    }
+
     val eventFlow = MutableSharedFlow<SealedCallRecordEvent>(0, 1000, BufferOverflow.SUSPEND)
     fun deleteCallRecord(record: SealedCallRecords.CallRecords) {
         viewModelScope.launch {
@@ -45,6 +82,10 @@
                 // The previous list is kept so the DIFF page can be compared against it, and
                 // records - record removes only the first equal element.
                 val oldRecords = records
+                // Also removed from the unfiltered rows, or a filter change would bring it back.
+                loadedRecords.firstOrNull { (_, loaded) -> loaded == record }?.let { entry ->
+                    loadedRecords = loadedRecords - entry
+                }
                 records = records - record
                 pageFlow.emit(CallRecordPage.PageList(records, false, PageListType.DIFF, oldRecords))
             }, {
@@ -61,7 +102,7 @@
 
                 // Entries with no uid, or with media other than "audio" or "video", are dropped,
                 // and a null list gives an empty one.
-                records = it?.list?.mapNotNull { recordEntity ->
+                loadedRecords = it?.list?.mapNotNull { recordEntity ->
                     val uid = recordEntity.user_info?.uid ?: return@mapNotNull null
                     val mediaType = when (recordEntity.media) {
                         "audio" -> SealedCallRecords.CallRecords.MediaType.AUDIO
@@ -101,7 +142,7 @@
                         SealedCallRecords.CallRecords.MediaType.VIDEO -> "视频通话"
                     }
                     // Description: end time, call type, then duration
-                    SealedCallRecords.CallRecords(
+                    mediaType to SealedCallRecords.CallRecords(
                         uid,
                         avatar,
                         nickname,
@@ -109,6 +150,8 @@
                         mediaType
                     )
                 } ?: listOf()
+                // The chosen filter survives a refresh.
+                records = visibleRecords()
                 res = CallRecordPage.PageList(records, false, PageListType.REFRESH)
             }, {
                 res = CallRecordPage.PageFailure(PageListType.REFRESH, Failure.MsgFailure(it?.msg()))
